The zombie guardian renderer is harder to read and tune than it needs to be. The 1.5 render scale and the 0.45 shadow radius are bare literals buried in the constructor and the render method, and the class declares a layer-parent interface that its superclass already provides. Pull the look-defining values to the top of the class and drop the redundant declaration. What is drawn on screen must stay exactly the same.

Today the renderer spreads its tuning across the class. The shadow radius appears only as the last argument of the super call, 0.45f. The enlargement lives in a local, `float scale = 1.5f`, inside m_7392_, and the comment next to it repeats the 1.5 in prose. Anyone adjusting how big the guardian looks has to search the method body, and the comment has to be kept in step with the literal by hand. The texture path is already a named constant at the top, so the other two values are the odd ones out.

The class header also says `implements RenderLayerParent<ZombieGuardian, ZombieguardianModel<ZombieGuardian>>` even though it extends MobRenderer with the same type arguments. MobRenderer reaches RenderLayerParent through LivingEntityRenderer, so the clause adds nothing. Once the clause goes, the RenderLayerParent import is unused and goes too. ItemInHandLayer still gets `this` as a parent of the right entity and model types, because that capability comes from the superclass. The class stays assignable to RenderLayerParent, so no outside code that treats it as one is affected.

I am moving the scale and shadow radius into private static final constants next to TEXTURE, with a short comment on each, and using them where the literals are now. The constructor passes SHADOW_RADIUS to super. m_7392_ scales the pose by RENDER_SCALE on all three axes. The local variable and its "Render the model enlarged" comment disappear, since the constant's own comment says the same. The remaining comment refers to RENDER_SCALE and keeps the worked example at 1.5, so it stays true.

I considered moving the enlargement into LivingEntityRenderer's per-entity scale hook instead of pushing and scaling around the super call. That hook runs deeper inside the superclass render, so whatever the superclass draws before it, probably including the name tag position, would stop being scaled. That is a visible change, and this task asks for none. The push, scale, super call and pop sequence stays exactly as it is. I also decided against tying the shadow radius to RENDER_SCALE. Multiplying 0.45 by 1.5 would give 0.675, a bigger shadow, so the two constants stay independent.

For example, a guardian whose model is 2 blocks tall and carries a sword is drawn 3 blocks tall today, because the pose is scaled by 1.5 on x, y and z before MobRenderer draws it. The held sword is enlarged with it. Afterwards m_85849_ restores the pose, so later entities are drawn at normal size. With the constants the same calls receive the same numbers, 1.5f three times and 0.45f once, so the result is identical: 3 blocks tall, sword included, shadow radius 0.45. The header comment still describes the behaviour correctly, 0.45 shadow and a 1.5 times enlargement, and needs no change.

No caller changes. The renderer is registered with a constructor reference that takes only the context, and that constructor keeps its signature. The only meaningful test is visual or a light construction check. Building the renderer from a context must still attach an ItemInHandLayer, and one render call must leave the pose stack at the same depth it started at. A screenshot comparison at a fixed camera before and after would confirm that size and shadow are unchanged.

@@ -13,18 +13,25 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 
-public class Zombieguardianrenderer extends MobRenderer<ZombieGuardian, ZombieguardianModel<ZombieGuardian>>
-        implements RenderLayerParent<ZombieGuardian, ZombieguardianModel<ZombieGuardian>> {
+// MobRenderer already makes this a RenderLayerParent for the same entity and model types, which is
+// all ItemInHandLayer asks of its parent.
+public class Zombieguardianrenderer extends MobRenderer<ZombieGuardian, ZombieguardianModel<ZombieGuardian>> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod",
             "textures/entity/zombie_guardian.png");
 
+    // How much larger than the model's own size the guardian is drawn, on every axis.
+    private static final float RENDER_SCALE = 1.5f;
+
+    // Radius of the ground shadow, handed to MobRenderer as is; it is kept independent of
+    // RENDER_SCALE.
+    private static final float SHADOW_RADIUS = 0.45f;
+
     public Zombieguardianrenderer(EntityRendererProvider.Context context) {
-        super(context, new ZombieguardianModel<>(context.m_174023_(ZombieguardianModel.LAYER_LOCATION)), 0.45f);
+        super(context, new ZombieguardianModel<>(context.m_174023_(ZombieguardianModel.LAYER_LOCATION)), SHADOW_RADIUS);
         // The layer needs this renderer as its parent to reach the model, which exists only after
         // super() has run.
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -33,11 +40,9 @@
     @Override
     public void m_7392_(ZombieGuardian entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
-        // Render the model enlarged
-        float scale = 1.5f;
-        // Every axis gets 1.5, so proportions hold; a model 2 blocks tall shows 3 blocks tall,
-        // held items included.
-        matrixStack.m_85841_(scale, scale, scale);
+        // Every axis gets RENDER_SCALE, so proportions hold; at 1.5 a model 2 blocks tall shows 3
+        // blocks tall, held items included.
+        matrixStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         // Must match the earlier m_85836_, or the scale would carry over into later rendering.
         matrixStack.m_85849_();
